Several login attempts end without a usable result. An HTTP error or a reply code the app does not know does nothing in either login method, and a failed connection during social login is silent too. Email login leaves the progress indicator running unless the login succeeds, and a connection failure closes the screen instead of allowing a retry. An accepted email login also throws when no user is held in memory yet. Every unsuccessful attempt, including a 200 reply without user data, should show a message and keep the user on the login screen. The existing messages must stay the same.

Both login methods decide what to do with a `when` on `response.body()?.code`, and that `when` knows only four values: 400, 401, 402 and 200. A fifth value, or no value at all, matches no branch and `onResponse` simply returns. The person who pressed the login button gets no toast and no new screen, so a server problem looks the same as a button that does not work.

The missing value is not exotic. Retrofit returns null from `body()` whenever the HTTP status is an error, so every 500 reply arrives at the `when` as null. Social login has a second silent route, because its `onFailure` has an empty body. A device without a connection therefore gives no sign at all that the attempt is over.

Email login has the opposite problem on a network failure. Its `onFailure` shows 로그인 중 오류가 발생하였습니다., then calls `BaseActivity.clearActivity()` and finishes the activity without opening another screen. `LoginEmailPresenter` passes its view's activity here, so the email login screen itself is what gets closed. A short loss of signal should not cost the user the form they have just filled in.

The progress indicator follows the same pattern. `progressOFF()` is called at the end of the 200 branch of email login and in none of its other outcomes. After a wrong password, an unknown code or a connection failure, this method leaves the indicator in whatever state it was in. The presenter may compensate for some of these cases, which still has to be checked, but the method that switches the indicator off on success is the right place to do so on failure as well.

The email success branch also has a fault of its own. It first writes `partner` to `BaseApplication.userModel!!` inside a `try`, and the `catch` then writes an empty string to the very same `BaseApplication.userModel!!`. If `userModel` is null, the first dereference throws, the handler dereferences the same null again, and the second exception leaves `onResponse`. A freshly installed app probably has no user in memory, so this would hit a first login that the server has accepted.

That block does not achieve anything when it works, either. A little further down, `userModel` is replaced by `response.body()!!.data!!`, so the `partner` value written to the previous object is dropped together with that object. The new user data already carries its own `partner`. I therefore put the assignment of `userModel` where the `try` stands and remove the later assignment, which leaves nothing to dereference before a user exists. The welcome toast still reads `nickName` from the same data.

For the unsuccessful outcomes I want one place that turns a code into a message. The three rejection branches are identical in both methods, so a private `showLoginFailure` can hold their texts and add a general one for everything else. For that general case I reuse the sentence email login already shows when the connection fails, because it is true of an unknown code and of a server error as well. Each `when` then has its 200 branch and an `else`, so no reply can fall through.

A 200 reply without user data needs a decision too. The email branch reads `data!!`, so such a reply currently announces success and then throws. Without user data there is no session to open, so I treat the reply as a failure. A small `loginCodeOf` returns null for it, just as it does for a missing body, and both methods branch on that result. This way the check happens before the success toast and before any session state is written.

I considered moving the whole `onResponse` into a common callback class with a hook for success. The two success branches store different things, however, and email login chooses between two next screens, so the class would share little beyond the failure handling. It would also force every line of both success branches to move. Two small functions give the same guarantee while the session code stays where it is.

Take an email login that gets HTTP 500. Under the present lines `response.body()?.code` is null, no branch runs, no toast appears and `progressOFF()` is not called. Under the new lines `loginCodeOf` returns null, the `else` branch switches the indicator off, and `showLoginFailure` shows 로그인 중 오류가 발생하였습니다. while the activity stays open. A social login with the same reply shows the same message instead of nothing.

Now take code "401". Today the user sees 비밀번호가 틀립니다. and the method returns. With the new lines `loginCodeOf` passes "401" through unchanged, the `else` branch runs, and `showLoginFailure` picks the same sentence. The only difference is that email login also switches off its indicator. Codes 400 and 402 keep their sentences in the same way.

I leave the progress indicator out of the social method. Its success branch ends with `activity.finish()` and does not call `progressOFF()`, so nothing there suggests that this method is responsible for an indicator. For email login I call it before the toast in both the `else` branch and `onFailure`. The success branch already calls it unconditionally, so calling it without first asking whether an indicator is visible follows the existing use.

The change a caller will notice most is that a connection failure during email login no longer finishes the activity. That suits a login form, which is what `LoginEmailPresenter` supplies. If some other screen starts an email login automatically and relies on being closed after a failure, it would now stay open, so such callers should be checked before this goes in. The signatures do not change, so the presenters' calls compile as before.

Tests should pin the outcome of each kind of reply for both methods: codes 400, 401 and 402 with their exact texts, an unknown code such as "403", an HTTP error, a 200 without data, and a connection failure. Each of these should show one toast and leave the activity unfinished, and email login should also call `progressOFF()`. A further case should start an email login with `BaseApplication.userModel` set to null and a complete 200 reply, and expect `userModel` to hold the returned user afterwards. That case fails under the present lines.

@@ -3,8 +3,9 @@
  * app-wide session state. Both login methods enqueue an asynchronous Retrofit call and branch on
  * the string code in the response body: 400, 401 and 402 each show a message and stop, while 200
  * stores the returned user in BaseApplication and SharedPreferences, opens the next screen, calls
- * BaseActivity.clearActivity and finishes the calling activity. Any other code, or a missing body,
- * matches no branch and does nothing.
+ * BaseActivity.clearActivity and finishes the calling activity. Any other code, a missing body, a
+ * 200 without user data and a network failure all show one general error message. An attempt that
+ * does not succeed never finishes the calling activity, so the user can try again.
  */
 package kr.co.obrovel.ducksticket.auth
 
@@ -39,27 +40,43 @@
     }
 
 
+    /**
+     * Returns the code that decides the outcome of a login, or null when the reply is unusable.
+     * Retrofit's body() is null for an HTTP error status, and a 200 without user data cannot open
+     * a session, so both count as unusable.
+     */
+    private fun loginCodeOf(response: Response<NormalResponse?>): String? {
+        val body = response.body() ?: return null
+        if (body.code == "200" && body.data == null) {
+            return null
+        }
+        return body.code
+    }
+
+
+    /**
+     * Tells the user why a login did not succeed. The calling activity stays open.
+     * A null code stands for an unusable reply or a request that got no reply at all.
+     */
+    private fun showLoginFailure(activity: Activity, code: String?) {
+        val message = when (code) {
+            "400" -> "아이디 또는 비밀번호가 입력되지 않았습니다."
+            "401" -> "비밀번호가 틀립니다."
+            "402" -> "존재하지 않는 아이디입니다."
+            else -> "로그인 중 오류가 발생하였습니다."
+        }
+        Util.showToast(message, activity)
+    }
+
+
     @JvmStatic
     fun doSocialLogin(activity: Activity, provider: String?, identifier: String?, isAutoLogin: Boolean) {
         // provider and identifier must be non-null, because !! throws before any request is sent
         // otherwise.
         mDucksAPI!!.serviceSocialLogin("login", provider!!, identifier!!).enqueue(object : Callback<NormalResponse?> {
             override fun onResponse(call: Call<NormalResponse?>, response: Response<NormalResponse?>) {
-                // Retrofit's body() is null for an HTTP error status, so the safe call yields null
-                // and no branch runs.
-                when (response.body()?.code) {
-                    "400" -> {
-                        Util.showToast("아이디 또는 비밀번호가 입력되지 않았습니다.", activity)
-                        return
-                    }
-                    "401" -> {
-                        Util.showToast("비밀번호가 틀립니다.", activity)
-                        return
-                    }
-                    "402" -> {
-                        Util.showToast("존재하지 않는 아이디입니다.", activity)
-                        return
-                    }
+                val code = loginCodeOf(response)
+                when (code) {
                     "200" -> {
                         Util.showToast("로그인에 성공하였습니다.", activity)
                         // The auto-login choice is written both to Setting and to
@@ -80,10 +97,13 @@
                         // does not return to the login screen.
                         activity.finish()
                     }
+                    else -> showLoginFailure(activity, code)
                 }
             }
 
-            override fun onFailure(call: Call<NormalResponse?>, t: Throwable) {}
+            override fun onFailure(call: Call<NormalResponse?>, t: Throwable) {
+                showLoginFailure(activity, null)
+            }
         })
     }
 
@@ -95,28 +115,14 @@
         // package info and SharedPreferences.
         mDucksAPI!!.serviceLogin("login", userId, userPw!!, "android", BaseApplication.Companion.version, BaseApplication.Companion.firebaseToken).enqueue(object : Callback<NormalResponse?> {
             override fun onResponse(call: Call<NormalResponse?>, response: Response<NormalResponse?>) {
-                when (response.body()?.code) {
-                    "400" -> {
-                        Util.showToast("아이디 또는 비밀번호가 입력되지 않았습니다.", activity)
-                        return
-                    }
-                    "401" -> {
-                        Util.showToast("비밀번호가 틀립니다.", activity)
-                        return
-                    }
-                    "402" -> {
-                        Util.showToast("존재하지 않는 아이디입니다.", activity)
-                        return
-                    }
+                val code = loginCodeOf(response)
+                when (code) {
                     "200" -> {
                         Util.showToast("로그인에 성공하였습니다.", activity)
 
-                        //미회원 로그인 예외처리
-                        try {
-                            BaseApplication.userModel!!.partner = response.body()!!.data!!.partner
-                        } catch (e: Exception) {
-                            BaseApplication.userModel!!.partner = ""
-                        }
+                        // userModel may still be null at a first login, so it is replaced as a
+                        // whole; the server's user data already carries partner.
+                        BaseApplication.userModel = response.body()!!.data!!
                         Setting.setIsAutoLogin(isAutoLogin)
                         // Both login type fields are set to email here, which the social path does
                         // not do.
@@ -127,9 +133,7 @@
                         SharedPreferenceHelper.setUserDataToSharedPreference(activity, response.body()!!.data!!)
                         SharedPreferenceHelper.setFcmTokenToShared(activity, BaseApplication.firebaseToken)
                         SharedPreferenceHelper.setLoginType(activity, "email")
-                        // From here on userModel holds the server's user data, so the welcome
-                        // toast below reads its nickName.
-                        BaseApplication.userModel = response.body()!!.data!!
+                        // userModel was assigned above, so the toast reads the server's nickName.
                         Util.showToast(BaseApplication.userModel!!.nickName + "님 환영합니다", activity)
                         // One fixed account id opens the QR screen instead of the main screen;
                         // every other id goes to MainActivity.
@@ -140,18 +144,21 @@
                         }
                         BaseActivity.clearActivity()
                         activity.finish()
-                        // The progress indicator is switched off only on this branch.
                         BaseApplication.getInstance().progressOFF()
+                    }
+                    else -> {
+                        // The login screen stays open, so the progress indicator must not.
+                        BaseApplication.getInstance().progressOFF()
+                        showLoginFailure(activity, code)
                     }
                 }
             }
 
-            // A network or conversion failure shows an error toast, then calls clearActivity and
-            // finishes the caller without opening any next screen.
+            // A network or conversion failure shows the general error toast and leaves the caller
+            // open for another attempt.
             override fun onFailure(call: Call<NormalResponse?>, t: Throwable) {
-                Util.showToast("로그인 중 오류가 발생하였습니다.", activity)
-                BaseActivity.clearActivity()
-                activity.finish()
+                BaseApplication.getInstance().progressOFF()
+                showLoginFailure(activity, null)
             }
         })
     }
